Reading the formatCode child of a numeric literal is fragile. The text loop ends at the first end tag it meets, whatever element that tag belongs to. If the formatCode element holds nested markup, reading stops inside it. The parent may then take the formatCode end tag as its own, and the points that follow are lost. If the document ends inside formatCode, the loop never ends.

The whole text of formatCode should be collected up to its own end tag. A document cut off inside it should fail with a clear error instead of hanging.

The reader constructor sends each child of the literal to a branch chosen by its position in childNames. The formatCode branch is the only one that reads text directly instead of handing the reader to another element class. It calls reader.readString() once. Then, if reader.isEmptyElement() is false, it keeps calling reader.readNext() and appending reader.readString() while reader.getNodeType() is not XmlNodeType.EndElement. The comment above the loop says the text may arrive as several nodes, and the loop exists to join them.

The exit condition is the weak point. It asks only whether the current node is an end tag. It never asks whose end tag it is. For plain text such as General, readString probably leaves the reader on the formatCode end tag, so the loop does not run and nothing goes wrong. If the element contains nested markup, things go differently. readString probably stops at the nested start tag. The loop then steps into the nested element, reads its text and lands on the nested end tag. That end tag satisfies the condition, and the branch returns with the reader still inside formatCode.

Take a formatCode element that holds the text 0, then a nested element with the text ., then the text 00. Today the branch yields "0." and leaves the reader on the nested end tag. The handler returns true, and the shared child loop in readChildren probably resumes from there. It then meets the trailing text and the formatCode end tag at a depth it does not expect. Most likely it takes that tag as the end of numLit. Every pt and the extLst after formatCode would then be skipped or routed wrongly. Losing points is far worse than losing part of a number format.

The second weakness is the end of input. If the document is cut off after the formatCode start tag, readNext reaches the end of the stream. The node type there is none, not EndElement, so the condition stays true. readNext and readString probably keep returning without moving, and the constructor spins forever. A truncated chart part should produce an error, not a hung load.

Both problems share one cause: the loop has no sense of which element it is inside. The fix is to note the depth of the formatCode start tag before reading and to stop only at an end tag at that same depth. The element's own end tag sits at the start tag's depth, while nested end tags sit deeper. Text from nested elements is still appended, because readString on a nested start tag or text node returns that text. So the example above yields "0.00", and the reader ends on the formatCode end tag, the same place it ends for plain text today. readChildren then sees the same position it sees for the simple case.

I also take the emptiness flag before the first readString. That call is what moves the reader, so the flag describes the element itself rather than wherever the reader ends up. For an empty formatCode the result stays the empty string from readString, and the loop is skipped as before. Recording the flag first makes the intent plain without changing that path.

For the end of input, I check each pass of the loop whether the node type is XmlNodeType.None. If it is, I throw com.aspose.slides.exceptions.Exception with a message naming formatCode. That exception type is already used by addPointCount. I considered quietly breaking out and keeping whatever text was gathered. That would hand a partial format code and an exhausted reader back to readChildren, which would then probably fail somewhere less clear. Failing at the point where the truncation is found is more honest.

I move the reading into a private static helper that takes the reader and returns the text. The branch in the switch becomes a single assignment followed by break, like the ptCount and extLst branches that delegate their work. The helper needs no instance state, only the reader, so making it static shows that it cannot touch the other fields partway through parsing.

Another option is to read nested elements with some skip call and append only direct text. The file uses only readString and readNext to walk text, and I want to stay with those calls. I also think a number format split by stray markup is better kept whole than trimmed. Appending everything in document order keeps the behaviour closest to what the existing comment promises, namely that text arriving as several nodes is joined until the end tag.

Comments and processing instructions inside formatCode also go through the loop. readString on such a node probably returns an empty string without moving, and the next readNext steps past it. They add nothing to the text and cannot end the loop early, since they are not end tags. Whitespace and CDATA pieces are textual, so readString picks them up as it does today.

Nothing on the writing side changes. writeTo still emits formatCode through writeStringElement when the field is set. getFormatCode and setFormatCode still return and store the plain string. Callers that build literals with the no-arg constructor and setFormatCode never touch the reader path, so they behave as before. Loaded documents whose formatCode is plain text get exactly the same string and the same reader position as now.

The header comment describes formatCode only as optional text. I extend it to say that the text is gathered up to the element's own end tag and that a document ending inside it is rejected. The comment over the old loop goes away with the loop. The helper's own comment carries the explanation, and the depth and node-type reasons sit next to the checks that use them.

A test should load a numLit whose formatCode holds plain text and confirm the same string as before, followed by the right number of points. A second case should put nested markup inside formatCode, followed by a ptCount and two pt elements. It should check that getFormatCode joins all the pieces in order, that getPointCount is set and that getPoints has length two. A third case should feed a document that ends right after the formatCode start tag and expect the exception instead of a hang. An empty formatCode element followed by points should still give an empty string and all the points.

One assumption still needs checking. The port's XmlReader should report getDepth for an end tag at the same value as for its start tag, and it should report XmlNodeType.None at the end of input, as the platform reader does. Those are the only two facts the new exit conditions rest on. If either differs, the depth comparison or the end check would need to use whatever the port provides for the same purpose.

@@ -1,5 +1,6 @@
 /*
- * Models a numeric literal: an optional formatCode text, an optional ptCount, any number of pt
+ * Models a numeric literal: an optional formatCode text (gathered up to that element's own end tag,
+ * so nested markup cannot cut it short; a document ending inside it is rejected), an optional ptCount, any number of pt
  * points in document order and an optional extLst. The reader constructor routes each child by its
  * position in childNames; the no-arg constructor starts empty for the add methods. writeTo emits
  * the parts with the c prefix in that fixed order, omitting unset ones.
@@ -42,18 +43,7 @@
 					{
 					case 0: 
 						// <formatCode>
-						formatCode = reader.readString();
-						// Text in formatCode may come as several nodes; for a non-empty element
-						// they are appended one by one until the end tag.
-						if (!reader.isEmptyElement())
-						{
-							// 15: end of the element
-							while (reader.getNodeType() != XmlNodeType.EndElement)
-							{
-								reader.readNext();
-								formatCode = StringExtensions.concat(formatCode, reader.readString());
-							}
-						}
+						formatCode = readFormatCodeText(reader);
 						break;
 					case 1: 
 						// <ptCount>
@@ -86,6 +76,33 @@
 	private void initPoints()
 	{
 		points = new List<NumericPointElement>();
+	}
+
+	/**
+	 * Reads the text of the formatCode element the reader is positioned on. The text may come as
+	 * several nodes and may be interrupted by comments or nested markup; every piece is joined in
+	 * document order. Reading stops only at the formatCode element's own end tag, so the end tag of
+	 * a nested element cannot end it early and leave the rest of formatCode to the caller. A document
+	 * that ends before that end tag is rejected instead of being read forever.
+	 */
+	private static String readFormatCodeText(XmlReader reader)
+	{
+		// Both are taken before readString, which moves the reader.
+		boolean empty = reader.isEmptyElement();
+		int depth = reader.getDepth();
+		String text = reader.readString();
+		if (empty)
+			return text;
+		// 15: end of an element; only the end tag at the start tag's depth closes formatCode.
+		while (!(reader.getNodeType() == XmlNodeType.EndElement && reader.getDepth() == depth))
+		{
+			// No node left: the document ended inside formatCode.
+			if (reader.getNodeType() == XmlNodeType.None)
+				throw new com.aspose.slides.exceptions.Exception("Unexpected end of document inside <formatCode>.");
+			reader.readNext();
+			text = StringExtensions.concat(text, reader.readString());
+		}
+		return text;
 	}
 
 	@Override
